The row-binding code in the trade list adapter repeats itself. The buy and sell cases each spell out the whole direction label, though only the text colour differs, and nearly every line looks the same trade up in the list again. A change to the label has to be made twice, and it is hard to see what varies between rows. Please simplify the binding and the tap handling so each fact is stated once. Asking the adapter for an item should also give a Trade, not a bare Object. What rows show and what a tap opens must stay exactly the same.

The direction part of the row is an if/else whose two arms are almost the same text. Both set the label to "限价" plus the deal type, and both fetch a colour from resources; the only real difference is order_bg_rise against order_bg_down. A reader has to compare the arms by eye to learn that, and the comment above them exists mostly to explain it. If someone altered the prefix in one arm and missed the other, buy and sell rows would silently drift apart.

The second repetition is the lookup. Binding one row calls mList.get(position) eight times: twice for the direction, then once each for time, code, name, price, count and amount. The tap handler does it twice more, once to classify the code and once to open the stock screen. None of this is a functional fault, and a list lookup is probably cheap here, but it buries the field names that matter and suggests that each line might be dealing with a different trade.

A typed local solves that, and getItem is the natural source for it, since it already returns exactly the element I need. Its declared type is Object, so using it as it stands would force a cast. Narrowing the return type to Trade is a legal covariant override of the adapter method, and anything that treats the result as Object or casts it to Trade still compiles. Only a subclass overriding getItem with Object would object; I think that is unlikely, but it is worth a quick search. YMSTradeFragment constructs the adapter with a context and a list and calls setmList, and neither of those is touched.

For the direction I pick the colour resource with a conditional and then set text and colour once. I considered hoisting only the setText call out of the if/else and leaving the colour calls in the two arms, but that still duplicates the getResources().getColor chain. I also considered a separate helper for the direction, which seems too much for a single choice between two resources. The comparison keeps the literal on the left, so a missing deal type still falls to the order_bg_down side instead of throwing.

Concretely, a trade whose deal type is "买入" gives the label "限价买入" in order_bg_rise today, and the new lines give the same. A deal type of "卖出" gives "限价卖出" in order_bg_down both before and after. A null deal type is the odd case: string concatenation yields "限价null" in order_bg_down now, and it still does, because I concatenate the getter's result directly. That label is ugly, but changing it would be a visible difference nobody asked for.

The tap handler needs more care. The existing comment says the entry is read from mList at tap time, not at bind time, so I must not simply reuse the local from the binding code, even though that would be the shortest version. If the list were replaced between binding and tapping, a captured trade could open a different stock from the one opened now. The handler therefore makes its own getItem(position) call when tapped and keeps the result under a separate name, tapped, so the two reads are not mistaken for one.

The market value also shrinks. At present an int starts at 0, becomes 1 when getStockType(0, code) equals 9, and goes through String.valueOf at the call. Since the only possible results are "0" and "1", I choose the string directly. For a code that StockUtils classifies as 9, startStockSingle still receives "1"; for one classified as, say, 2, it still receives "0". The final argument stays 0, and the comment describing the rule remains true.

A test should bind one "买入" row, one row of another type and one with a null type, checking label and colour for each, and confirm that the count keeps its "股" suffix. It should also replace the list after binding, without rebinding, and check that a tap uses the new entry at that position, because that is the behaviour a later tidy-up is most likely to break. The comment above the direction code needs rewording too, since it talks about two branches that no longer exist.

@@ -54,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Trade getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -86,39 +86,31 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Both branches prefix the deal type with "限价", and only the colour differs: order_bg_rise
+		Trade trade = getItem(position);
+		// The deal type is always prefixed with "限价", and only the colour varies: order_bg_rise
 		// for exactly "买入" and order_bg_down for any other value, including null.
-		if ("买入".equals(mList.get(position).getDealType())) {
-			holder.direction.setText("限价"  + mList
-					.get(position).getDealType());
-			holder.direction.setTextColor(mContext.getResources()
-					.getColor(R.color.order_bg_rise));
-		} else {
-			holder.direction.setText("限价"  + mList
-					.get(position).getDealType());
-			holder.direction.setTextColor(mContext.getResources()
-					.getColor(R.color.order_bg_down));
-		}
+		int directionColorId = "买入".equals(trade.getDealType())
+				? R.color.order_bg_rise : R.color.order_bg_down;
+		holder.direction.setText("限价" + trade.getDealType());
+		holder.direction.setTextColor(mContext.getResources()
+				.getColor(directionColorId));
 		// datestr is shown as given, with no formatting.
-		holder.time.setText(mList.get(position).getDatestr());
-		holder.code.setText(mList.get(position).getSecCode());
-		holder.name.setText(mList.get(position).getSecName());
-		holder.price.setText(mList.get(position).getDealPrice());
+		holder.time.setText(trade.getDatestr());
+		holder.code.setText(trade.getSecCode());
+		holder.name.setText(trade.getSecName());
+		holder.price.setText(trade.getDealPrice());
 		// The deal count is shown with the "股" share suffix appended.
-		holder.number.setText(mList.get(position).getDealCount() + "股");
-		holder.dealAmount.setText(mList.get(position).getDealAmount());
+		holder.number.setText(trade.getDealCount() + "股");
+		holder.dealAmount.setText(trade.getDealAmount());
 		holder.tradeLayout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// Market "1" is passed when getStockType(0, code) returns 9, otherwise "0"; the
 				// entry is read from mList at tap time, not at bind time.
-				int market = 0;
-				if(StockUtils.getStockType(0, mList.get(position).getSecCode())==9){
-					market = 1;
-				}
-				
-				StockUtils.startStockSingle(mContext, mList.get(position).getSecCode(), String.valueOf(market), 0);
+				Trade tapped = getItem(position);
+				String market = StockUtils.getStockType(0, tapped.getSecCode()) == 9 ? "1" : "0";
+				StockUtils.startStockSingle(mContext, tapped.getSecCode(), market, 0);
 			}
 		});
 		return convertView;
